When the table has a timestamp column (xtype 189) and the copy runs as INSERT ... SELECT, that column is cut from the select list. If it is the first column, its name goes but the comma after it stays, so the SELECT becomes invalid and the copy fails. A column name with regex characters can also break the match. The column should be removed cleanly wherever it sits.

removeColFromSelectClause takes the text before the first " FROM " and replaces every match of one regex with a space. The regex is an optional comma, optional whitespace, a run of word, dot, asterisk and quote characters, then the name between word boundaries, then an optional closing quote. The only comma it can take is one in front of the name. When the timestamp column comes later in the list, the comma before it goes with it. When it is the first column, there is no comma in front, so only the name goes and the comma that followed it is left behind. The name is also pasted into the regex unescaped, so a `$` or a parenthesis in it changes what the pattern means.

Take SELECT "TS", "ID" FROM t with TS as the column. Today the match is ` "TS"`, and the result is `SELECT , "ID" FROM t`, which SQL Server rejects. The caller has already dropped TS from the INSERT column list, so the whole INSERT ... SELECT fails. With the new logic the same input gives `SELECT  "ID" FROM t`. SELECT "ID", "TS" FROM t still gives `SELECT "ID"  FROM t`, the same as today.

I keep the name part of the pattern as it is and quote the name with Pattern.quote, so it is matched literally. Around it I build two forms. One takes a comma in front, as today. The other takes a comma after the name, for the head of the list. The comma-in-front form is tried first, so a column in the middle or at the end loses the comma before it, as it does now. Only if that form finds nothing is the comma-after form tried. If neither matches, as for a lone column, the name is removed by itself the way the old pattern did. The result there is still an empty select list, but that case was broken before and the INSERT column list is empty too. One regex that takes "a comma before or a comma after" would be shorter. But if it takes both around a middle column, it merges the neighbours without a separator. Trying the forms in order avoids that.

Pattern is new to the file, so java.util.regex.Pattern has to be imported. The detection of " FROM " stays case-sensitive, and the early return when the name is absent stays as it is. The method's comment describes the old single pattern and its example, so it has to be rewritten to cover the head-of-list case too.

A test should pin down three things. A first column, with and without quotes and with a qualifier like t.TS, must lose the comma after it. A middle or last column must lose the comma before it. A name with a regex character, such as TS$, must be matched literally. Keywords before the list such as DISTINCT or TOP 10 must be kept: for SELECT DISTINCT TS, ID FROM t the result is SELECT DISTINCT ID FROM t.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Hex;
 import org.springframework.dao.EmptyResultDataAccessException;
@@ -932,16 +933,28 @@
 
 	/**
 	 * Edits only the select list, the text before the first " FROM ", and keeps the rest. The
-	 * pattern takes an optional comma, spaces, qualifier and quote characters, the name at word
-	 * boundaries and an optional closing quote, so SELECT "ID", "TS" FROM t with TS becomes SELECT
-	 * "ID"  FROM t. If there is no " FROM " or no such name, the text is returned unchanged.
+	 * name is matched literally at word boundaries, with any qualifier and quote characters in
+	 * front and an optional closing quote. A match preceded by a comma is removed with that comma,
+	 * so SELECT "ID", "TS" FROM t with TS becomes SELECT "ID"  FROM t; a match at the head of the
+	 * list is removed with the comma after it, so SELECT "TS", "ID" FROM t becomes SELECT  "ID"
+	 * FROM t; a lone name is removed by itself. If there is no " FROM " or no such name, the text
+	 * is returned unchanged.
 	 */
 	private String removeColFromSelectClause(String stmt, String unWantedCol) {
 		if ((stmt.indexOf(" FROM ") != -1) && stmt.contains(unWantedCol)) {
 			String stmt1 = stmt.substring(0, stmt.indexOf(" FROM "));
 			String stmt2 = stmt.substring(stmt.indexOf(" FROM "));
-			String regex = ",?\\s*[\\w*\\.\"]*\\b" + unWantedCol + "\\b[\"]?";
-			stmt1 = stmt1.replaceAll(regex, " ");
+			String colRegex = "[\\w*\\.\"]*\\b" + Pattern.quote(unWantedCol) + "\\b[\"]?";
+			Pattern precededByComma = Pattern.compile(",\\s*" + colRegex);
+			Pattern followedByComma = Pattern.compile("\\s*" + colRegex + "\\s*,");
+			if (precededByComma.matcher(stmt1).find()) {
+				stmt1 = precededByComma.matcher(stmt1).replaceAll(" ");
+			} else if (followedByComma.matcher(stmt1).find()) {
+				// the column heads the select list, so the comma after it goes instead
+				stmt1 = followedByComma.matcher(stmt1).replaceAll(" ");
+			} else {
+				stmt1 = stmt1.replaceAll("\\s*" + colRegex, " ");
+			}
 			return stmt1 + stmt2;
 		} else {
 			return stmt;
